The show-more label in the content detail header is placed correctly only when the text has at most two lines and the label is exactly as tall as one line. With three or more lines the label sits beside an upper line, and under a single line it can overlap the text or leave a gap. The size the layout reports can also leave out part of the label or ignore the incoming constraints, which shifts the content. The label should sit on the last line, or directly below a single line it does not fit beside. The reported size should cover both children within the constraints. The value written to showMoreState must stay as it is.

The vertical position of the label comes from one expression: showMoreY is 0 when the text is a single line and the label fits, and showMore.height in every other case. The label's own height therefore stands in for the height of the text above it. That substitution works only when exactly one text line precedes the label and that line is as tall as the label.

Take a description of three lines at 20 px each, so description.height is 60, with a label 20 px tall. The present code gives showMoreY = 20, which puts the label beside the second line, although showMoreX is computed from the end of the last line. Aligning the label's bottom with the description's bottom gives 60 - 20 = 40, which is the top of the third line. For two such lines the old value is 20 and the new one is 40 - 20 = 20, so the case that already works does not move.

The stacked single-line case has the same cause. With a 24 px description and an 18 px label, layoutHeight is 42, but the label is placed at 18 and ends at 36. It overlaps the text by 6 px and leaves 6 px empty at the bottom. Here the right offset is description.height, so the label spans 24 to 42 and the height of 42 is finally accurate.

The reported width has a related flaw. It includes the label only for a single line that fits, and otherwise it is description.width. Suppose a multi-line text is 280 px wide, the maximum width is 300 and a 60 px label does not fit after the last line. The label goes to x = 240 and ends at 300, while the layout claims 280. A parent that wraps the content gets too small a size. placeRelative also mirrors positions against that width, so in a right-to-left layout the label lands at 280 - 60 - 240 = -20. A single line with a wider label stacked below it is under-reported in the same way.

I want to compute the label's position first and derive the size from it, instead of adding more conditions to layoutWidth and layoutHeight. Each dimension becomes the larger of the description's extent and the label's far edge, so the size cannot disagree with the placement again. This also means showMoreX should be rounded to an Int where it is computed, because the same number then serves both the size and the placement. For a fitting single line, the width now follows the actual label edge, which can differ by a pixel from the old sum when the text's end position is fractional.

The result also has to respect the constraints. When a layout reports less than its minimum width, Compose centers it in the space it was given. A 200 px line with a 4 px gap and a 60 px label reports 264, so under a fixed width of 300 both children shift by 18 px. Passing the extents through constrainWidth and constrainHeight reports 300, and the content stays at the start edge. The height gets the same treatment, so content under a larger minimum height begins at the top.

I considered aligning baselines instead of bottoms, which would look better if the label used a different font size. However, that needs the label to expose a baseline, and nothing in the placement requires that today. Bottom alignment needs only heights. A label taller than the whole multi-line text would give a negative offset, so I clamp it to 0 and let the height grow to cover the label.

I leave isVertical and its write to showMoreState alone, because other code reads that value and probably adapts the text to it. Tests should pin down the label's y for two and three lines, the stacked case with unequal heights, and the width when a multi-line label sits at the right edge. One more test should use a fixed width larger than the content and check that the description stays at x = 0 in a left-to-right layout.

@@ -2,7 +2,8 @@
  * Places a description text and a show-more label side by side or stacked, depending on whether
  * the label fits after the text's last line. The end position of that last line is read from a
  * shared float state that text layout must write before this measure pass. The same pass writes
- * whether the layout ended up vertical into showMoreState for other code to read.
+ * whether the layout ended up vertical into showMoreState for other code to read. The reported size
+ * covers both children where they are placed, as far as the incoming constraints allow.
  */
 package app.cell.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import kotlin.math.roundToInt
 
 // Lays out the description text and its show-more label.
@@ -41,28 +44,31 @@
         val isVertical = !isSingleLine && !hasShowMoreInFirstLine
         showMoreState.value = isVertical
 
-        // A single-line text whose label does not fit puts the label below it, so the two heights
-        // are added.
-        val layoutHeight =
-            if (isSingleLine && !hasShowMoreInFirstLine) description.height + showMore.height
-            else description.height
-        val layoutWidth =
-            if (hasShowMoreInFirstLine && isSingleLine) description.width + TinySpacing.roundToPx() + showMore.width
-            else description.width
-        val showMoreY = if (isSingleLine && hasShowMoreInFirstLine) 0 else showMore.height
         val showMoreX = when {
             hasShowMoreInFirstLine -> {
-                lastTextHorizontalPosition.floatValue + TinySpacing.roundToPx()
+                (lastTextHorizontalPosition.floatValue + TinySpacing.roundToPx()).roundToInt()
             }
 
             // For multi-line text, the label is aligned to the right edge of the available width.
-            !isSingleLine -> constraints.maxWidth.toFloat() - showMore.width
-            else -> 0f
+            !isSingleLine -> constraints.maxWidth - showMore.width
+            else -> 0
         }
+        val showMoreY = when {
+            // The label shares the last line, however many lines there are above it.
+            !isSingleLine -> (description.height - showMore.height).coerceAtLeast(0)
+            hasShowMoreInFirstLine -> 0
+            // A single-line text whose label does not fit puts the label below it.
+            else -> description.height
+        }
+
+        // The size follows from the label's position, so it covers the label in every case. A size
+        // below the minimum constraints would make Compose center the content.
+        val layoutWidth = constraints.constrainWidth(maxOf(description.width, showMoreX + showMore.width))
+        val layoutHeight = constraints.constrainHeight(maxOf(description.height, showMoreY + showMore.height))
 
         return layout(layoutWidth, layoutHeight) {
             description.placeRelative(0, 0)
-            showMore.placeRelative(showMoreX.roundToInt(), showMoreY)
+            showMore.placeRelative(showMoreX, showMoreY)
         }
     }
 }
